The ten statistics on the customer association record (counts, rates and investment amounts) can only be read as text. Comparing them as they come gives wrong answers: "10" sorts before "9", and "3" does not equal "3.0". Every place that ranks or totals them has to do its own parsing.

Make each of the ten readable as a number that compares and adds correctly. A missing or blank figure must stay distinguishable from zero, and text that is not a number should fail with an error naming the field. The existing text values must read exactly as they do today.

The class holds its ten numbered statistics as String fields, and the only way to read one is a getter that hands back the stored text. getDmgRt returns dmgRt, getLtrmLendSpclCnt returns ltrmLendSpclCnt, and so on. The header comment says outright that no getter or setter converts, trims or validates. As a container for text that is consistent, but what it contains here is counts, rates and amounts, which are only useful once somebody treats them as quantities.

The weakness is already written down beside regQty: the comment there warns that arithmetic or comparison needs parsing first and that string ordering puts "10" before "9". So the class knows its values are easy to misuse and leaves the remedy to each reader. A warning in a field comment is easily missed, because someone calling a public getter has no reason to look at the private field behind it. I want the correct reading to be something the class itself offers.

Take two records, one with regQty set to "10" and the other to "9". Today the only values to compare are the two strings, and "10".compareTo("9") is negative because the character 1 comes before the character 9. The customer with ten ranks below the customer with nine. Read as numbers, the two become 10 and 9, and compareTo gives a positive result, which is the order anyone would expect.

Equality has the same trouble. If drvRt is "3" on one record and "3.0" on another, the strings differ although the rate is the same. As BigDecimal values, compareTo returns 0 for the pair. BigDecimal.equals still says they differ, since it takes the scale into account, so the comment on the parsing code has to say that compareTo is the right call. Otherwise I would be swapping one quiet trap for another.

The most direct alternative is to change the field types, or what the getters return. I rule that out. The accessors are public and work in String, so callers and whatever fills the object probably depend on that signature. Changing it would break them at compile time, or alter the text they receive. Leaving the ten getters and setters alone and adding a second way to read each value gives the correct result without disturbing anyone.

Another option is to clean the text up in the setters, for example by trimming it or dropping trailing zeros. That would fix some comparisons and not others: "10" and "9" are both perfectly clean and still sort wrongly. It would also change what the getters return, and that text may be written back somewhere. The fault lies in comparing text at all, not in how tidy the text is, so the conversion belongs on the reading side.

I use BigDecimal for all ten. The rates and the average amount can have fractions, and double would bring rounding into sums of money. The counts could be an integer type, but then there would be two parsing rules, and a count that arrives as "12.0" would be refused by one of them. One type and one private helper keep the behaviour the same across the statistics, and a caller who wants an int can still convert the result.

The names need some care. If the new methods began with get, anything that discovers bean properties by accessor name, such as a JSON writer or a result mapper, could begin to see ten extra properties on this class. I don't know whether such a tool handles this class, but it is likely enough for a class in a mapper package. So I name them after the field with Number at the end, as in regQtyNumber, which stays outside the bean naming convention.

Missing values need a deliberate rule. Every field starts as null, and the header says so. If the numeric reading returned zero in that case, a record whose statistics were never filled in would look the same as a customer who really has zero. For a rate such as acdtRt that would make an unknown figure look like the best possible one. I return null for null and leave it to the caller to decide where an unknown value ranks.

Blank text is treated the same way as null. The helper trims before it parses, because BigDecimal rejects surrounding spaces and text read from a fixed-width column may be padded. So an insuInCnt of " 7 " reads as 7, and one made only of spaces reads as null. The stored field is not touched, which means getInsuInCnt still returns the padded text exactly as it was set. Trimming happens on a local copy.

Text that isn't a number should not be swallowed. If invtAmtAsocAll holds "1,200,000", the BigDecimal constructor throws, and I let that surface as a failure. Stripping commas would mean guessing at a format nothing here establishes, and returning null would pass a bad value off as a missing one. The plain exception often says little about where the value came from, so the helper throws a NumberFormatException that names the field and quotes the text, with the first exception kept as its cause.

Statistics 9 and 10 are an average and an overall total, and it is tempting to check one against the other once both are numbers. I leave that out. They are separate inputs, and the count that would connect them is not settled by anything in these lines. The purpose here is only to read each figure correctly, and a consistency rule would be a new policy that needs its own decision.

Two comments have to follow the behaviour. The header's statement about getters and setters remains true, but on its own it would suggest there is no conversion anywhere in the class, so it needs to mention the numeric readings. The comment by regQty tells readers to parse for themselves, and it should now point them to the methods that do it. It should also cover rates and amounts, because the ordering problem affects those as much as the counts.

A test should pin the ordering case with "10" and "9", and the "3" and "3.0" pair through compareTo. It should check that an unset field and a blank one both read as null while "0" reads as zero, that padded text parses while its getter still returns the padding, and that "1,200,000" raises NumberFormatException with the field name in the message. Since the ten methods look so alike, it should also give every statistic a different value and read each back, which would catch a method wired to the wrong field.

@@ -3,12 +3,15 @@
  * 1 to 10 (counts, rates and investment amounts), a registration flag, audit stamps, the
  * association code and name, and the person in charge. Every field is a String with no
  * initializer, so each reads null until its setter runs. No getter or setter converts, trims or
- * validates. The six audit accessor pairs are marked @Override, so calls made through the
+ * validates; the ten statistics can also be read as numbers through the methods whose names end
+ * in Number. The six audit accessor pairs are marked @Override, so calls made through the
  * AbstractVO type reach this class's own fields. toString joins all twenty-five fields in
  * declaration order.
  */
 package gardaro.c.co.mapper.dto;
 
+import java.math.BigDecimal;
+
 import gardaro.c.co.vo.AbstractVO;
 
 public class AsocCustInfoDTO extends AbstractVO {
@@ -20,8 +23,9 @@
 	private	String	frstInDt	;	//최초접수일
 	private	String	lastInDt	;	//최종접수일
 	/**
-	 * Counts arrive as text, so arithmetic or comparison needs parsing first; string ordering puts
-	 * "10" before "9".
+	 * Counts, rates and amounts arrive as text, and string ordering puts "10" before "9". For
+	 * arithmetic or comparison use the methods whose names end in Number, such as regQtyNumber(),
+	 * rather than the getters.
 	 */
 	private	String	regQty	;	//1.등록건수
 	private	String	insuInCnt	;	//2.접수건수
@@ -80,6 +84,18 @@
 	public void setInsuInCnt(String insuInCnt) {
 		this.insuInCnt = insuInCnt;
 	}
+	/**
+	 * Statistic 1 (regQty) as a number, or null when it holds no value.
+	 */
+	public BigDecimal regQtyNumber() {
+		return toNumber("regQty", regQty);
+	}
+	/**
+	 * Statistic 2 (insuInCnt) as a number, or null when it holds no value.
+	 */
+	public BigDecimal insuInCntNumber() {
+		return toNumber("insuInCnt", insuInCnt);
+	}
 	public String getDmgRt() {
 		return dmgRt;
 	}
@@ -98,6 +114,24 @@
 	public void setDrvRt(String drvRt) {
 		this.drvRt = drvRt;
 	}
+	/**
+	 * Statistic 3 (dmgRt) as a number, or null when it holds no value.
+	 */
+	public BigDecimal dmgRtNumber() {
+		return toNumber("dmgRt", dmgRt);
+	}
+	/**
+	 * Statistic 4 (acdtRt) as a number, or null when it holds no value.
+	 */
+	public BigDecimal acdtRtNumber() {
+		return toNumber("acdtRt", acdtRt);
+	}
+	/**
+	 * Statistic 5 (drvRt) as a number, or null when it holds no value.
+	 */
+	public BigDecimal drvRtNumber() {
+		return toNumber("drvRt", drvRt);
+	}
 	public String getLtrmLendSpclCnt() {
 		return ltrmLendSpclCnt;
 	}
@@ -127,6 +161,57 @@
 	}
 	public void setInvtAmtAsocAll(String invtAmtAsocAll) {
 		this.invtAmtAsocAll = invtAmtAsocAll;
+	}
+	/**
+	 * Statistic 6 (ltrmLendSpclCnt) as a number, or null when it holds no value.
+	 */
+	public BigDecimal ltrmLendSpclCntNumber() {
+		return toNumber("ltrmLendSpclCnt", ltrmLendSpclCnt);
+	}
+	/**
+	 * Statistic 7 (age26MoreEntrCnt) as a number, or null when it holds no value.
+	 */
+	public BigDecimal age26MoreEntrCntNumber() {
+		return toNumber("age26MoreEntrCnt", age26MoreEntrCnt);
+	}
+	/**
+	 * Statistic 8 (ddDvitEntrCnt) as a number, or null when it holds no value.
+	 */
+	public BigDecimal ddDvitEntrCntNumber() {
+		return toNumber("ddDvitEntrCnt", ddDvitEntrCnt);
+	}
+	/**
+	 * Statistic 9 (invtAmtAsoc) as a number, or null when it holds no value.
+	 */
+	public BigDecimal invtAmtAsocNumber() {
+		return toNumber("invtAmtAsoc", invtAmtAsoc);
+	}
+	/**
+	 * Statistic 10 (invtAmtAsocAll) as a number, or null when it holds no value.
+	 */
+	public BigDecimal invtAmtAsocAllNumber() {
+		return toNumber("invtAmtAsocAll", invtAmtAsocAll);
+	}
+	/**
+	 * Null or blank text gives null, so a missing figure is not mistaken for zero. Compare the
+	 * results with compareTo; equals also looks at the scale and finds 3 and 3.0 different. Text
+	 * that BigDecimal cannot read raises a NumberFormatException naming the field.
+	 */
+	private static BigDecimal toNumber(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 	public String getErpEntrFg() {
 		return erpEntrFg;
